The form view model reports the result of create, update and reply only as plain strings. An observer recognises success by comparing the text with a fixed tag and treats any other text as an error. Create and reply also share both the event and the tag, so a screen cannot tell which of the two has finished. Offer an additional one-shot event that states which of the three calls ended and whether it succeeded, with the error text on failure. callRegister and callModify must keep delivering exactly the strings they deliver today, because existing screens depend on them.

The view model has two events for three operations, and both carry a String. On success create posts the literal "callRegister" to callRegister, update posts "callModify" to callModify, and reply posts "callRegister" to callRegister. On failure each of them logs it.toString() and posts that same text to the event it would have used for success. The payload is therefore sometimes a marker and sometimes a message, and nothing in its type says which.

The first consequence falls on the observer. It has to know the tag, compare the received text with it, and assume that everything else is an error. The compiler cannot help with that convention. If the literal is mistyped on the observing side, a successful submission looks like a failure, and the screen would probably show the word "callRegister" to the user as if it were an error message.

The second consequence is a real loss of information. Create and reply post the same tag to the same event, so a screen that wants to say something different after a reply than after a new article has to remember by itself what it asked for. The view model knows the answer at the moment it posts, because each function has its own handlers, but it discards it.

I want an outcome that is a type instead of a convention. A nested enum, Action, names the three calls, and a sealed class, Outcome, has two cases: Sent, which carries the action, and Failed, which carries the action and the message. A new event, callOutcome, delivers it. An observer can then use an exhaustive when over the sealed class, and the error text is reachable only in the case where there is an error.

The tempting shorter route is to change the type of callRegister and callModify themselves. I reject it because both are public and their strings are what observers compare against today. FormFragment builds this view model and most likely observes both events. Changing the element type would break every such observer at compile time, and changing the tags would break them silently at run time.

Another route is a third String event only for reply. That would separate reply from create, but it would either take the reply signal away from callRegister, which existing observers may wait for, or duplicate it under yet another tag. It would also leave the mixture of marker and message exactly as it is. One typed event covers both problems without moving any existing signal.

Three functions each posting to two events would mean six places where the pair could drift apart. So I put the reporting into two private functions, reportSuccess and reportFailure, and each handler only states its Action and, on failure, the error text. The choice of the string event sits in one when expression: CREATE and REPLY go to callRegister, UPDATE goes to callModify. The tag belongs to the Action constant, so the literals "callRegister" and "callModify" have a single home next to the call they stand for.

Take a reply that the server accepts. Under the present lines callRegister receives "callRegister", which is indistinguishable from an accepted create. Under the new lines callRegister still receives "callRegister", and callOutcome receives Outcome.Sent(Action.REPLY). An accepted create gives the same string on callRegister but Outcome.Sent(Action.CREATE) on callOutcome, so the two are finally different values.

Now take an update whose error converts to the text "timeout". At present "timeout" is logged and posted to callModify, and the observer concludes that it failed because the text is not "callModify". Afterwards the same text is logged and posted to callModify, and callOutcome receives Outcome.Failed(Action.UPDATE, "timeout"). The conversion with toString() happens once in the handler, and the log, the string event and the typed event all use that one value.

Order deserves a thought. I post the string event first and the typed one second, so nothing is placed ahead of the signal that screens already rely on. If a screen observes both and leaves as soon as it sees the string, the typed value may arrive when that screen is no longer active. A screen should therefore pick one of the two styles, and the comment on callOutcome says so.

There is also a limit that comes with a single event for three calls. SingleLiveEvent is probably a LiveData underneath, and postValue on a LiveData keeps only the latest value if several are posted before the main thread handles them. A create and an update that finish at practically the same instant could then show only the later outcome on callOutcome, while their string events are separate. A form submits one thing at a time in normal use, so I accept this, but the behaviour of SingleLiveEvent still has to be checked before anyone uses callOutcome for parallel calls.

The new types are nested inside FormViewModel on purpose. Action and Outcome are very general names, and at package level they could collide with something else in the form package. As FormViewModel.Action and FormViewModel.Outcome they are unambiguous, and inside the class the short names remain readable. The constructor does not change, so FormFragment, which passes userId, info and an empty companyCode by name, keeps compiling as it is.

The comments need to follow. The class header says that observers tell success from failure by comparing against the tag, which from now on is true only for the two string events, so it has to say that and mention callOutcome. The comment on reply says it reports through callRegister like create, which remains correct, but it should point out that only callOutcome separates the two. Create and update get a short statement of where they report, so that all three functions document the same thing.

A test should run each of the three functions against a service double that succeeds and one that fails, and check both channels every time. The string side matters most: "callRegister" for create and reply, "callModify" for update, and the unchanged error text on failure, with the other string event staying silent. On the typed side the test should expect Sent or Failed with the matching Action, and for Failed a message equal to the text on the string event. The reply case is the one to write first, since a wrong Action there would bring back the very ambiguity this work removes.

@@ -3,7 +3,9 @@
  * outcome through one-shot events. Every call wraps a body in CommonRequest named by the FormInfo
  * mode's method name, so the caller must choose the function that matches that mode. Create and
  * reply both signal through callRegister and update through callModify. Success posts a fixed tag
- * and failure posts the error text, so observers tell the two apart by comparing against the tag.
+ * and failure posts the error text, so observers of those two events tell success from failure by
+ * comparing against the tag. Each outcome is also posted to callOutcome as a typed value, which
+ * names the call and keeps success and failure apart without a text comparison.
  * Update expects setUserPw to have run first, otherwise userPw stays empty.
  */
 package com.zalmera.ikenapp2.feature.news.form
@@ -30,8 +32,35 @@
     private val companyCode: String
 ) : BaseViewModel() {
 
+    /**
+     * The calls this form can make. The tag is the text that the string event of the call
+     * receives on success.
+     */
+    enum class Action(val tag: String) {
+        CREATE("callRegister"),
+        UPDATE("callModify"),
+        REPLY("callRegister")
+    }
+
+    /**
+     * How a call ended, together with the call it belongs to.
+     */
+    sealed class Outcome {
+        abstract val action: Action
+
+        data class Sent(override val action: Action) : Outcome()
+
+        data class Failed(override val action: Action, val message: String) : Outcome()
+    }
+
     val callRegister = SingleLiveEvent<String>()
     val callModify = SingleLiveEvent<String>()
+
+    /**
+     * Receives the outcome of every call, right after the string event. A screen should observe
+     * either this event or the two string events, not both.
+     */
+    val callOutcome = SingleLiveEvent<Outcome>()
     var userPw: String = ""
 
     /**
@@ -43,7 +72,7 @@
 
     /**
      * Only the article code is taken from info here; board and parent codes are not sent on
-     * create.
+     * create. Reports through callRegister and, as Action.CREATE, through callOutcome.
      */
     fun create(title: String, contents: String) {
         executeCall {
@@ -60,15 +89,16 @@
                 )
 
             ).awaitResult().handleResult(
-                onError = {
-                    Timber.e(it.toString()); callRegister.postValue(it.toString())
-                }
+                onError = { reportFailure(Action.CREATE, it.toString()) }
             ) {
-                callRegister.postValue("callRegister")
+                reportSuccess(Action.CREATE)
             }
         }
     }
 
+    /**
+     * Reports through callModify and, as Action.UPDATE, through callOutcome.
+     */
     fun update(title: String, contents: String, remoteFile: String) {
         executeCall {
             // Article, board and parent codes are read from the shared FormInfo constant, so they
@@ -90,18 +120,17 @@
                     )
                 )
             ).awaitResult().handleResult(
-                onError = {
-                    Timber.e(it.toString()); callModify.postValue(it.toString())
-                }
+                onError = { reportFailure(Action.UPDATE, it.toString()) }
             ) {
-                callModify.postValue("callModify")
+                reportSuccess(Action.UPDATE)
             }
         }
     }
 
     /**
      * Builds the same fields as update except for the password and remote file, and reports
-     * success and failure through callRegister, like create.
+     * success and failure through callRegister, like create. Only callOutcome tells the two
+     * apart, because it receives Action.REPLY here.
      */
     fun reply(title: String, contents: String) {
         executeCall {
@@ -119,12 +148,27 @@
                     )
                 )
             ).awaitResult().handleResult(
-                onError = {
-                    Timber.e(it.toString()); callRegister.postValue(it.toString())
-                }
+                onError = { reportFailure(Action.REPLY, it.toString()) }
             ) {
-                callRegister.postValue("callRegister")
+                reportSuccess(Action.REPLY)
             }
         }
     }
+
+    private fun reportSuccess(action: Action) {
+        stringEventOf(action).postValue(action.tag)
+        callOutcome.postValue(Outcome.Sent(action))
+    }
+
+    private fun reportFailure(action: Action, message: String) {
+        Timber.e(message)
+        stringEventOf(action).postValue(message)
+        callOutcome.postValue(Outcome.Failed(action, message))
+    }
+
+    private fun stringEventOf(action: Action): SingleLiveEvent<String> =
+        when (action) {
+            Action.CREATE, Action.REPLY -> callRegister
+            Action.UPDATE -> callModify
+        }
 }
